When someone taps the temperature control quickly, the clicks can reach subscribers in a different order from the one in which they were made. A later click can be given a shorter wait than earlier ones and overtake them, so a step down made last may be delivered before earlier steps up. Two clicks may also be delivered at the same moment on different threads. Clicks should always arrive in the order they were made and one at a time, because near a setpoint limit the order affects the final temperature. No click may be lost, and the waits themselves should stay as they are.

handleClick picks a wait from clickCount before it increments the counter. While the count is at or below STANDARD_DEBOUNCE_ENABLED_COUNT, which is 5, the wait is FASTER_DEBOUNCE_MILLIS, or 500 ms. Above that it is STANDARD_DEBOUNCE_MILLIS, or 125 ms. Each call then starts its own delayed Single, and the callback pushes that call's clickEventData to clickSubject. Nothing ties one Single to another, so when the wait drops from 500 ms to 125 ms, a newer click can finish before older ones that are still waiting.

Take seven clicks 80 ms apart, where the first six are TempUp and the seventh is TempDown. The first six see counts 0 to 5 and are due at 500, 580, 660, 740, 820 and 900 ms. The seventh arrives at 480 ms, before any emission has reset the counter, so it sees count 6 and is due at 605 ms. Today subscribers get two TempUp events, then the TempDown, then the other four TempUp events. If the setpoint is near a limit, that sequence can end on a different temperature from the one the user asked for.

There is a second weakness in the same callback. The delay runs on the computation scheduler, so two callbacks that are due close together can run on different threads, and both call clickSubject.onNext with no coordination. RxJava expects onNext calls on a PublishSubject to be serialized by the caller. Choosing the right event is therefore not enough, because two threads could each choose correctly and still deliver in the wrong order.

I want to separate when an emission happens from which click it carries. handleClick puts the click into pendingClicks under clickLock, in the same block that increments the counter, and every delayed callback takes the oldest entry instead of its own argument. Since each call adds one entry before it schedules one callback, a callback always finds something to take, and every click is still emitted. In the example the emissions still fall at 500, 580, 605, 660, 740, 820 and 900 ms, but the first six carry TempUp and the one at 900 ms carries TempDown.

For the threading part I add emitLock, which a callback holds from taking the click until onNext returns. clickLock is taken inside it only briefly, so subscribers still never run while clickLock is held. handleClick takes clickLock but not emitLock, so a tap on the main thread does not wait for a subscriber. Calling onNext under clickLock would also give the right order, but then a slow subscriber could block the next tap.

I considered holding a short wait back until the previous click is due. That would change the timing, and two clicks with the same due time could still race on different computation threads. Wrapping clickSubject with toSerialized() would stop overlapping onNext calls, but it would not stop a thread from being paused between taking a click and handing it over. Cancelling earlier Singles is wrong here, because every click is meant to be emitted.

One consequence is that a slow subscriber now delays the following emission instead of overlapping with it, which is what an ordered stream implies. An individual click may also be emitted earlier or later than its own wait would suggest, so the comment on the threshold has to say so. The counter reset on each emission stays, and the debug line now logs the click that is really emitted. The signature of handleClick does not change, so TemperatureButtonClickListener, which is constructed with the control, should need no adjustment. Code elsewhere that pushes straight into clickSubject would bypass the queue, and that still has to be checked.

A test should replace the computation scheduler with a TestScheduler before the control is built, replay the seven clicks and pin both the order and the emission times. A run of fewer clicks should behave as before, with each emitted after 500 ms. A TestScheduler never overlaps callbacks, so a separate test on the real scheduler should use a slow subscriber that records whether it is entered twice at once.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import unnamed.TemperatureButtonClickListener
@@ -40,8 +41,9 @@
     companion object {
         private const val STANDARD_DEBOUNCE_MILLIS = 125L
         /**
-         * While clickCount is at or below this threshold, a click waits FASTER_DEBOUNCE_MILLIS;
-         * above it, the click waits STANDARD_DEBOUNCE_MILLIS.
+         * While clickCount is at or below this threshold, a click schedules an emission after
+         * FASTER_DEBOUNCE_MILLIS; above it, after STANDARD_DEBOUNCE_MILLIS. The emission carries
+         * the oldest pending click, which need not be the one that scheduled it.
          */
         private const val STANDARD_DEBOUNCE_ENABLED_COUNT = 5
         private const val FASTER_DEBOUNCE_MILLIS = 500L
@@ -71,6 +73,15 @@
      */
     private var clickCount = 0
     private val clickLock = Any()
+    /**
+     * Clicks that are not emitted yet, oldest first; read and written only under clickLock.
+     */
+    private val pendingClicks = ArrayDeque<ClickEventData>()
+    /**
+     * A delayed callback holds this from taking a click until onNext returns, so clicks are emitted
+     * in order and one at a time. It is always taken before clickLock, never while holding it.
+     */
+    private val emitLock = Any()
     /**
      * A PublishSubject delivers only to the subscribers present when it emits, so a late
      * subscriber misses earlier clicks.
@@ -112,14 +123,16 @@
             // The increment comes after the choice, so six clicks (counts 0 to 5) get the longer
             // wait before the shorter one applies.
             clickCount++
+            // Queued before its emission is scheduled, so every emission finds a pending click.
+            pendingClicks.addLast(clickEventData)
             duration
         }
         // This holds the subscription so that it is released when the Single finishes.
         val disposables = CompositeDisposable()
 
-        // Each call schedules its own emission and no earlier one is cancelled, so every click is
-        // eventually emitted. By default delay runs on RxJava's computation scheduler, so onNext
-        // below runs off the main thread.
+        // Each call schedules one emission and no earlier one is cancelled, so every click is
+        // eventually emitted. By default delay runs on RxJava's computation scheduler, so the
+        // callbacks below run off the main thread and may run on different threads.
         val disposable = Single.just(clickEventData)
             .delay(waitDuration, TimeUnit.MILLISECONDS)
             .doFinally {
@@ -127,15 +140,21 @@
             }
             .subscribe(
                 { _ ->
-                    synchronized(clickLock) {
-                        Timber.d("TemperatureControl.handleClick: SetPoints -> $clickEventData,  count=$clickCount")
-                        // Any emission resets the counter, so the next click starts again in the
-                        // longer-delay tier.
-                        clickCount = 0
+                    // A short wait can end before an earlier, longer one, so the oldest pending
+                    // click is emitted here, not necessarily the one that scheduled this callback.
+                    synchronized(emitLock) {
+                        val nextClick = synchronized(clickLock) {
+                            val oldestClick = pendingClicks.removeFirst()
+                            Timber.d("TemperatureControl.handleClick: SetPoints -> $oldestClick,  count=$clickCount")
+                            // Any emission resets the counter, so the next click starts again in the
+                            // longer-delay tier.
+                            clickCount = 0
+                            oldestClick
+                        }
+                        // The event is emitted outside clickLock, so a slow subscriber never blocks
+                        // handleClick.
+                        clickSubject.onNext(nextClick)
                     }
-                    // The event is emitted outside the lock, so subscribers never run while
-                    // clickLock is held.
-                    clickSubject.onNext(clickEventData)
                 },
                 { throwable ->
                     Timber.e(throwable)
